Send Feedback on the last onboarding screen opens a mail whose only content is the app name as its subject. A problem report and a feature wish look identical in the inbox, and a problem report says nothing about the app version or phone unless the user thinks to add it. Let the user say whether they are reporting a problem, suggesting an idea or writing about something else, and open a mail whose subject and opening text fit that choice. Problem reports should also carry the app version, Android version and device model. Backing out of the choice must open no mail.

The feedback button's click listener builds an ACTION_SENDTO intent on a bare mailto: URI, puts getString(R.string.app_name) in EXTRA_SUBJECT and opens a chooser titled "Send Feedback". That is all it passes on. There is no body, so the user faces a blank message, and whoever reads it gets a subject that is the same for every mail. For a problem report the missing facts matter most: without the app version, the Android release and the phone model, the first reply has to ask for them.

The app already knows those three facts, and the only thing it does not know is what the user wants to write about. So I ask that one question first and derive the rest. A tap shows a short list with three entries, "Report a problem", "Suggest an idea" and "Something else". Picking one opens the same chooser as today, with a subject that ends in the picked label and a body that starts with a question suited to it.

I considered skipping the question and simply appending device details to every mail. That is smaller, but the subject would still not separate problems from ideas, and an idea would carry device data that nobody needs. A form inside the app is the other direction, but it would need a new layout and somewhere to send the text, whereas the screen already hands the writing over to the user's own mail app. Keeping the mail app also means the user sees the device lines before sending and can delete them.

The three topics go into a small private enum that holds the label, the opening question and whether the details belong in the mail. The list is built from the enum's values and the clicked index is looked up in the same array, so labels and behaviour cannot drift apart when a topic is added or moved. The wording stays in the code as plain strings, as the chooser titles "Send Feedback" and "Share" already are, rather than going to string resources for this one feature.

Take someone reporting a problem on a phone with Android 13. Today the mail has the app name as subject and no text from us. With the new code the subject is the app name followed by ": Report a problem", and the body opens with "What went wrong, and what were you doing at the time?", leaves blank lines to write in, and ends with the lines for the app version, "Android: 13 (API 33)" and the manufacturer and model. For "Suggest an idea" the subject ends in ": Suggest an idea" and the body is just "What would you like the app to do?" and a blank line.

For the version I ask the package manager about packageName. The generated BuildConfig class would be another source, but whether this build generates it still has to be checked, while the package manager always knows the installed package that is running. If the manifest declared no version name, that line would read "null", which is ugly but harmless. The integer-flag form of getPackageInfo is deprecated on recent SDKs and still works, so at worst it brings a compiler warning.

Cancelling needs no code of its own: the Cancel button has no listener, and Back or a tap outside just closes the dialog, so no intent is started. If the screen is recreated while the list is open, say by a rotation, the list goes away and the user has to tap again. No typed text is lost, since typing happens only in the mail app, so I do not think saving the dialog's state is worth it here. The mail still has no recipient; that is a separate matter and I leave it as it is.

EnterNameActivity opens this screen with a bundle of extras, and OnboardingTest reaches it by the same class; neither depends on anything I touch there, since the class and the way it is started stay the same. If some test taps the feedback button and expects a chooser straight away, it would now have to pick a topic first, so that should be checked. The header comment says that onCreate gives each button an Intent to start, which becomes incomplete for feedback, so it needs to mention the choice in between.

A test should tap the button and find that no activity has started yet, then pick each entry and look at the intent inside the chooser: the mailto: data, the subject ending in the chosen label, and the opening question. The device lines should be present for a problem and absent for the other two topics, and cancelling should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Ends onboarding and offers rating, feedback and sharing. onCreate inflates the view and gives
- * each of the four buttons an Intent to start, and onStart shows the native ad once binding
+ * each of the four buttons an Intent to start; the feedback button asks for a topic first and
+ * fills in the mail to match. onStart shows the native ad once binding
  * exists. Only Start changes shared state: the "isNew" flag in the "com.zenrenor.ramayan"
  * preferences, the same file and key that HomeTest sets to false before it runs the splash.
  */
 package com.zenrenor.ramayan.activity.common
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.custom.CustomActivity
 import com.zenrenor.ramayan.R
@@ -21,6 +24,13 @@
  */
 class StartActivity : CustomActivity() {
     private lateinit var binding: ActivityStartBinding
+
+    /** What a feedback mail is about. The label is the list entry and also ends the subject. */
+    private enum class FeedbackTopic(val label: String, val question: String, val withDetails: Boolean) {
+        PROBLEM("Report a problem", "What went wrong, and what were you doing at the time?", true),
+        IDEA("Suggest an idea", "What would you like the app to do?", false),
+        OTHER("Something else", "What would you like to tell us?", false)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,13 +63,7 @@
             }
         }
 
-        binding.sendFeedback.setOnClickListener {
-            // A bare mailto: data URI with SENDTO leaves only email apps to pick from; no
-            // recipient is set.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            startActivity(Intent.createChooser(intent, "Send Feedback"))
-        }
+        binding.sendFeedback.setOnClickListener { chooseFeedbackTopic() }
 
         binding.share.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -73,4 +77,33 @@
             startActivity(Intent.createChooser(shareIntent, "Share"))
         }
     }
+
+    /** Asks what the feedback is about; cancelling the list opens no mail. */
+    private fun chooseFeedbackTopic() {
+        val topics = FeedbackTopic.values()
+        AlertDialog.Builder(this)
+            .setTitle("Send Feedback")
+            .setItems(topics.map { it.label }.toTypedArray()) { _, which -> composeFeedback(topics[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun composeFeedback(topic: FeedbackTopic) {
+        // A bare mailto: data URI with SENDTO leaves only email apps to pick from; no
+        // recipient is set.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)}: ${topic.label}")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(topic))
+        startActivity(Intent.createChooser(intent, "Send Feedback"))
+    }
+
+    private fun feedbackBody(topic: FeedbackTopic): String {
+        val opening = "${topic.question}\n\n"
+        if (!topic.withDetails) return opening
+        // The user sees these lines in the mail app and can delete them before sending.
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        return opening + "\n\nApp version: $version" +
+            "\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+            "\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
